Tapping the join button on a received activity row only swaps the button for the status text. The screen hosting the chat list never learns of the tap, cannot hold the row back while it confirms the join, and cannot mark an activity as already joined or take a join back. Let a host optionally be told which item was tapped and decide whether the row switches right away. Also let it set or clear an item's joined state itself, shown when the row is next bound. Hosts that ask for none of this must see today's behaviour.

The join button on this row is cosmetic at the moment. The click handler adds the item to mJoinedItems, hides the tapped view and shows tvStatus, and the comment above it says outright that nothing is sent or stored in the item. The user reads the status text as confirmation, yet no other part of the program has been given a chance to act on the tap. That is the gap I want to close.

The cause is structural. mJoinedItems is private, the only constructor takes a Context, and the listener on tvJoin is built inside the bind. A host therefore has no point at which it can hear about a tap, and none at which it can influence the state. It could not pre-mark an activity the user joined earlier either, because the set starts empty with each delegate and only a tap fills it.

I do not want the delegate to perform the join. Nothing in these lines says what a join request looks like, and inventing a message to a server from a row binder would be a guess at a protocol. The host is the right owner of that decision, so the delegate should hand over the tapped RActivityItemInfo and ask one question: should this row switch now? A boolean return answers it without a second round trip for the simple case.

For a host that has to wait for an answer, returning false leaves the button in place, and the host needs a way to say later that the join went through. That calls for a public setter on the delegate taking the item and the wanted state. The same setter covers seeding an already joined item and undoing a join that turned out to fail, so one method serves three needs and I see no reason for separate ones.

I considered putting the joined flag on the item itself. That would survive a new delegate, but it means changing another class, and the choice here is clearly to keep the state in the delegate. I keep the identity set as it is. Its documented consequence, that an item object rebuilt for the same message starts out unjoined, stays true until the host marks the new object, and the field comment should say so.

Compatibility is mostly about the constructor. RobotRecyclerViewAdapter registers this delegate with new RActivityDelegate(plugContext), so the one-argument form has to stay and behave exactly as it does now. I make it delegate to a two-argument form with a null listener, and a null listener means every tap is accepted. That adapter will gain nothing until someone passes a listener, which is a separate decision for whoever owns the join flow.

Take an item A that nobody has tapped. Under the present lines the bind finds it absent from mJoinedItems, so tvJoin is VISIBLE and tvStatus is GONE; a tap adds A and leaves tvJoin GONE and tvStatus VISIBLE, always. With no listener the new code gives the same values at both steps: the null check short-circuits, A goes into the set, and the two views are set from it.

Now take the same A with a listener that returns false because it is still waiting. Today there is no such case; the row would already claim the user has joined. With the new handler A is not added, so tvJoin stays VISIBLE and tvStatus stays GONE. When the host later calls setJoined(A, true) and has the row bound again, the bind reads true and shows tvJoin GONE and tvStatus VISIBLE. Calling it with false and rebinding brings the button back.

One ordering detail matters in the click. A listener might call the setter itself during the callback and then return false, meaning that it has handled the matter. If the handler drew the row from the return value alone, the button would remain although the set says joined. So after the callback I read mJoinedItems again and draw from that, which keeps the set as the single source for both the bind and the tap.

With two places drawing the same pair of views, I move that pair into one small method on ActivityReceivedViewHolder. It sets both visibilities from one boolean, so the button and the status text can never be shown together. The bind still calls it every time, which preserves the property its comment describes: a reused holder shows the current item's state and not the previous one's.

Two limits are worth writing down where a host will read them. The setter changes only the set; it has no row to redraw, so the host must refresh the row, probably through its adapter's usual notify call. And while the listener keeps returning false the button remains tappable, so the callback can come more than once for the same item. I leave that to the host, since only it knows whether a request is already running.

A test should pin down the default first: no listener, one tap, button gone, status visible, and still so after a rebind. Then it should cover a listener returning true, one returning false, and one that marks the item itself and returns false, checking each time that the item passed in is the bound object. Finally it should set and clear the state from outside and rebind, and bind one holder to a joined and then an unjoined item to confirm that nothing carries over.

@@ -5,7 +5,9 @@
  * RobotProtocol. It loads the sender's avatar with a header click listener, shows the time divider
  * only when IMTimeStampManager asks for it, and shows either the join button or the status text.
  * The joined state lives in this delegate's mJoinedItems rather than in the item, so it lasts only
- * as long as this delegate instance.
+ * as long as this delegate instance. A host may pass an OnJoinListener to be told of a tap on the
+ * join button and to decide whether the row switches at once, and may change the state itself
+ * through setJoined.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -38,18 +40,41 @@
 public class RActivityDelegate implements IItemViewDelegate<RActivityItemInfo, RActivityDelegate.ActivityReceivedViewHolder> {
     private static final String TAG = "RActivityDelegate";
 
+    /**
+     * Told when the user taps the join button of a row.
+     */
+    public interface OnJoinListener {
+        /**
+         * May be called again for the same item as long as its button stays in place.
+         *
+         * @param itemInfo the item of the tapped row
+         * @return true to show the row as joined at once, false to leave the button in place, for
+         * example until the host has confirmed the join and calls setJoined
+         */
+        boolean onJoin(RActivityItemInfo itemInfo);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Membership is by object reference, not equals(): an item object rebuilt for the same message
-     * starts out unjoined.
+     * starts out unjoined until setJoined is called for it.
      */
     private final Set<RActivityItemInfo> mJoinedItems =
             Collections.newSetFromMap(new IdentityHashMap<RActivityItemInfo, Boolean>());
+    private final OnJoinListener mJoinListener;
 
     public RActivityDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param joinListener told of taps on the join button; with null every tap joins
+     */
+    public RActivityDelegate(Context context, OnJoinListener joinListener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mJoinListener = joinListener;
     }
 
     @Override
@@ -88,19 +113,35 @@
         }
         // Both views are set on every bind from mJoinedItems, so a reused holder shows this item's
         // state and not the last one's.
-        final boolean joined = mJoinedItems.contains(itemInfo);
-        holder.tvJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
-        holder.tvStatus.setVisibility(joined ? View.VISIBLE : View.GONE);
-        // The click swaps the button for the status text and records the item in this delegate.
-        // Nothing is sent or stored in the item.
+        holder.showJoined(mJoinedItems.contains(itemInfo));
+        // An accepted click swaps the button for the status text and records the item in this
+        // delegate. Nothing is sent from here or stored in the item; that is up to the listener.
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJoinedItems.add(itemInfo);
-                v.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
+                if (mJoinListener == null || mJoinListener.onJoin(itemInfo)) {
+                    mJoinedItems.add(itemInfo);
+                }
+                // Read back from the set because the listener may have called setJoined itself.
+                holder.showJoined(mJoinedItems.contains(itemInfo));
             }
         });
+    }
+
+    /**
+     * Marks an item as joined or not joined, for example once the host has confirmed a join or
+     * found that it failed. Only the recorded state changes here: a row already on screen shows it
+     * after the host has the row bound again.
+     *
+     * @param itemInfo the same item object that is in the list, as items are told apart by reference
+     * @param joined   true to show the status text, false to show the join button
+     */
+    public void setJoined(RActivityItemInfo itemInfo, boolean joined) {
+        if (joined) {
+            mJoinedItems.add(itemInfo);
+        } else {
+            mJoinedItems.remove(itemInfo);
+        }
     }
 
     static class ActivityReceivedViewHolder extends BaseViewHolder {
@@ -123,5 +164,13 @@
             tvStatus = (TextView)findView(itemView, R.id.tv_status);
             mTvTime = (TextView)findView(itemView, R.id.tv_time_divider);
         }
+
+        /**
+         * Shows either the join button or the status text, never both.
+         */
+        void showJoined(boolean joined) {
+            tvJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+            tvStatus.setVisibility(joined ? View.VISIBLE : View.GONE);
+        }
     }
 }
